The tag-style labels drawn with VerticalAlignTextSpan look wrong when a background color is set. The filled rectangle spans a full line height but is shifted away from the text, in the opposite direction to the centering shift. So it does not sit evenly around the glyphs, and the text touches its edges. Labels need a background centered on the text, with optional horizontal and vertical padding and rounded corners. The reported width must include that padding. A larger override size or padding should make the line tall enough instead of being clipped. Existing constructors keep working without padding or rounding.

The span copies the incoming paint, applies an optional size and foreground color, and centers the text vertically in the line. `draw` computes a centered baseline from the custom font metrics, and `offset` is that baseline minus half of `top + bottom`. The text is drawn at `y - offset`. When a background color is set, the rectangle is drawn from `top + offset` to `bottom + offset`, so it is moved by `offset` while the text is moved by `-offset`. The two move in opposite directions.

The existing comment gives a worked case: top 0, bottom 40, y 30, ascent -20, descent 6. The baseline is 23 and the offset is 3, so the text is drawn at 27 with its center at 20. The rectangle, however, runs from 3 to 43. Its center is 23, three pixels below the text center, and it hangs past the bottom of the line. The larger the override size differs from the line font, the larger the offset and the worse the misalignment. The rectangle is also exactly as wide as the glyphs, which makes a label look cramped.

My fix anchors the background to the drawn text rather than to the line box. The new local `textY` is `y - offset`, the baseline actually used for drawing. The rectangle runs from `textY + fontMetrics.ascent - verticalPaddingPx` to `textY + fontMetrics.descent + verticalPaddingPx`. In the example with no padding, that is 7 to 33, centered at 20 like the text. With a vertical padding of 4 it becomes 3 to 37, still centered.

I considered only dropping the `+ offset` and drawing from `top` to `bottom`. That would center the box on the line, but it would keep covering the whole line height regardless of the font size. Padding would then have no sensible meaning. Hugging the glyph metrics plus padding gives a predictable box that padding can extend.

Horizontal padding has to change both the reported and the drawn geometry, or the layout and the drawing will disagree. That agreement is exactly what the header comment promises. `getSize` now returns the measured width plus twice `horizontalPaddingPx`. `draw` moves the text start to `x + horizontalPaddingPx` and makes the rectangle the summed glyph widths plus the same padding on both sides. For text measuring 50 with a padding of 8, the reported size is 66, the text starts at x + 8, and the rectangle spans x to x + 66. Corners use `drawRoundRect` with a new `RectF`, which needs an import. I also turn on anti-aliasing for the background paint so rounded edges do not look jagged. A radius of 0 still draws a plain rectangle.

`getSize` also ignores `fm`, so the layout never learns that the span may need more height. That is probably why a large override size gets clipped, and added vertical padding would make it worse. When `fm` is non-null, I fill it from the caller's paint, then compute a center of `(ascent + descent) / 2` and a half height of the span's own ascent-to-descent extent plus the vertical padding. I widen `ascent` and `descent` only where that centered extent goes past them, and pull `top` and `bottom` along.

Take a paint with ascent -20 and descent 6 and a larger override with ascent -30 and descent 8. The center is -7 and the half height is 19, so `fm` becomes ascent -26 and descent 12. For a span no taller than the paint's own font, `fm` simply carries the paint's metrics. Widening symmetrically around the paint's center matches the centering math in `draw`, which centers on the line box.

Existing callers construct the span with a size, foreground and background, so their defaults must stay neutral. The new fields default to zero and the new six-argument constructor delegates to the three-argument one, so those calls still compile and report the same width. What they will notice is the intended fix: the background is now the height of the text and centered on it, instead of a shifted full-line block. The header comment and the background-width comment need rewording to match.

A test should pin down several cases. `getSize` with zero padding equals the plain measured width, and with padding 8 it grows by 16. For the example metrics, the rectangle's vertical center equals the text's center, 20 in the example. With no vertical padding, `fm` is widened only when the override is taller than the paint's font. It is also worth checking an empty range: the widths array is empty, so the rectangle collapses to the padding alone and nothing throws.

@@ -2,12 +2,15 @@
  * Draws a run of text at an optional size and colors, centered vertically within its line, for use
  * as a span in styled text. getSize and draw both measure with a copied paint that carries the
  * overrides, so the reported width and the drawn text agree. When a background color is set, a
- * rectangle is filled behind the glyphs before the text is drawn.
+ * rectangle, optionally padded and with rounded corners, is filled behind the glyphs before the
+ * text is drawn. It is centered on the text, and the reported width and line metrics include the
+ * padding so nothing is clipped.
  */
 package com.cylavia.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
 
@@ -16,6 +19,10 @@
     private int fontSizePx = -1;
     private int foregroundColor = -2147483647;
     private int backgroundColor = -2147483647;
+    // space between the text and the edges of the background, and the background's corner radius
+    private int horizontalPaddingPx = 0;
+    private int verticalPaddingPx = 0;
+    private float cornerRadiusPx = 0;
 
     public VerticalAlignTextSpan() {}
 
@@ -28,10 +35,29 @@
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
     }
+
+    public VerticalAlignTextSpan(int px,int foregroundColor,int backgroundColor,int horizontalPaddingPx,int verticalPaddingPx,float cornerRadiusPx) {
+        this(px,foregroundColor,backgroundColor);
+        this.horizontalPaddingPx = horizontalPaddingPx;
+        this.verticalPaddingPx = verticalPaddingPx;
+        this.cornerRadiusPx = cornerRadiusPx;
+    }
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         TextPaint tp = getCustomTextPaint(paint);
-        return (int) tp.measureText(text,start,end);
+        if(fm != null){
+            // Report a line tall enough for the overriding size and the vertical padding,
+            // centered on the paint's own metrics, so neither is clipped.
+            paint.getFontMetricsInt(fm);
+            Paint.FontMetricsInt spanMetrics = tp.getFontMetricsInt();
+            int center = (fm.ascent + fm.descent) / 2;
+            int halfHeight = (spanMetrics.descent - spanMetrics.ascent) / 2 + verticalPaddingPx;
+            fm.ascent = Math.min(fm.ascent, center - halfHeight);
+            fm.descent = Math.max(fm.descent, center + halfHeight);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        return (int) (tp.measureText(text,start,end) + horizontalPaddingPx * 2);
     }
 
     @Override
@@ -48,12 +74,16 @@
         // shift so the text is vertically centered within the line
         int offset = baseline - maxHeight / 2;
 
+        float textX = x + horizontalPaddingPx;
+        int textY = y - offset;
+
         if(backgroundColor != -2147483647){
             Paint backPaint = new Paint();
             backPaint.setColor(backgroundColor);
+            backPaint.setAntiAlias(true);
 
             // The background width is the sum of the per-character widths from start to end,
-            // measured with the overriding paint.
+            // measured with the overriding paint, plus the horizontal padding on both sides.
             int charCount = end - start;
             float[] widths = new float[charCount];
             customPaint.getTextWidths(text,start,end,widths);
@@ -63,10 +93,14 @@
                 textWidth += widths[i];
             }
 
-            canvas.drawRect(x,top + offset,x + textWidth,bottom + offset,backPaint);
+            // The background runs from the ascent to the descent of the drawn text, widened by
+            // the vertical padding, so it stays centered on the text within the line.
+            RectF rect = new RectF(x, textY + fontMetrics.ascent - verticalPaddingPx,
+                    x + textWidth + horizontalPaddingPx * 2, textY + fontMetrics.descent + verticalPaddingPx);
+            canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, backPaint);
 
         }
-        canvas.drawText(text, start, end, x, y - offset, customPaint);
+        canvas.drawText(text, start, end, textX, textY, customPaint);
     }
 
     private TextPaint getCustomTextPaint(Paint paint) {
